When a response ends in the middle of a TicketInfo or token block, the parsers here keep asking the parser for the next event until it throws. A parser that keeps reporting end of document instead would never stop. Every parse failure is also only dumped as a bare stack trace. Nothing says which response type was being read or why it failed. Cut-off responses should always end the parse as a failure, and each failure should be reported under the push SDK's log tag with a clear message. Returned values must stay as they are today.

All five parsers follow the same pattern. An outer loop walks events until it meets a named start tag: TicketInfo, token, or Code for the fault parser. The four block parsers then switch to an inner loop. That loop calls xpp.next() until it sees the block's own end tag, and it is written either as while(bSe) or as while(true) with a break. The loop only looks at START_TAG and END_TAG events and ignores everything else. END_DOCUMENT is never checked, so if the input ends before the block's end tag, nothing in the loop itself stops it.

What happens in that case depends on the parser behind XmlPullParserFactory. A strict parser probably throws on reaching end of input with an element still open. The generic catch then swallows the exception, so the loop ends more or less by accident. A parser that is more lenient about unclosed elements may instead keep returning END_DOCUMENT from next(). Then while(bSe) and while(true) spin forever, because the only exit is an END_TAG named TicketInfo or token, and that tag never arrives. These methods read bodies of network responses, so a cut-off body is an ordinary case and should be handled explicitly, not left to parser behaviour.

The second weakness is in the catch blocks. Each one calls e.printStackTrace() and nothing more. The file already has a TAG constant and already logs through android.util.Log in parseFault, yet failures bypass both. A stack trace on stderr does not say what kind of response the parser expected. Often that is the one thing needed to tell a fault body apart from a ticket body or a token body.

For the first problem, I want one small private helper that advances the parser inside a named block. It calls xpp.next(). If the result is END_DOCUMENT, it throws an XmlPullParserException with a message such as "Response ended inside <TicketInfo> before its end tag". I use the three-argument constructor and pass the parser, so the exception carries the parser's position description. Each inner loop then calls the helper with its stag in place of xpp.next(). Throwing fits better than breaking out of the loop. Each method's catch is already the single exit for a failed parse, so what the caller gets back stays exactly what it gets today when a strict parser throws.

I also considered adding an END_DOCUMENT branch to each of the four inner loops directly. That would mean four copies of the same check and message. Fixing the outer conditions would not help either, because the outer loops already test END_DOCUMENT and the fault lies only in the inner ones. With the helper, the block name in the message always matches the stag the loop is waiting for.

For the second problem, a second private helper takes the method name, the expected response kind and the exception. It logs them with Log.e under TAG, with the exception attached so the stack trace still reaches the log. The message reads like "parseTgtData: could not parse TicketInfo response: " followed by the exception message. Each of the five catch blocks calls it in place of printStackTrace. The comment above the TAG constant says it is used only by parseFault, which will no longer be true, so it needs rewording. The comment in parseTgtData's catch says the failure is swallowed; I extend it to say the failure is reported as well.

I am keeping these error logs ungated. parseFault logs the Code text only when PsLogUtil reports a debug level above zero, but that is informational output about a successful parse. The stack traces these calls replace were never gated, so an ungated Log.e keeps failures exactly as visible as they are now. It also means the block parsers need no Context, and their signatures stay untouched.

Return values must not move, and the catch paths show that they do not. parseTgtData and parseNewTgtData assign their result only when the TicketInfo end tag is seen, so a block cut short still returns null from the final return. parseTokenData behaves the same way for its result. parseSTData keeps whatever earlier complete blocks stored, and its tail still turns a missing ST into "USS-0200" or appends ":" and the TGT part, because that code sits after the catch. parseFault still returns null after any exception.

Here is an example. Take a ticket response cut off after "<TicketInfo><Value>abc</Value><TTL>3600</TTL>". Today a strict parser probably throws at end of input, so parseTgtData prints a stack trace and returns null; a lenient parser never returns. With the change, the parser reads TTL's text through nextText and is then left on TTL's end tag. The next call to the helper sees END_DOCUMENT and throws. The log shows "parseTgtData: could not parse TicketInfo response: Response ended inside <TicketInfo> before its end tag" plus the parser's position. The method returns null.

A second example covers parseSTData. The input has one complete block with Name lpsst, Value s1 and TTL 60, then a second TicketInfo that breaks off halfway. The first block sets ST_data to "s1:60". The second block reaches END_DOCUMENT inside the inner loop, the helper throws, and the catch logs it under parseSTData. The tail then appends ":" and the still-null TGT part, giving "s1:60:null", the same as a strict parser's throw gives today. If the cut-off block is the first one, the result stays "USS-0200".

There are a few edge cases. A well-formed document never gives END_DOCUMENT inside a block, because the block's end tag always comes first, so normal responses take exactly the same path. nextText() is still called directly for child elements. If a child is unclosed, a parser that keeps going probably stops at end of input. nextText() then throws, because no end tag follows the text, instead of looping.

The helper declares XmlPullParserException and IOException. Both are already possible from xpp.next(), and every call site sits inside a try that catches Exception, so no caller sees a new checked exception. The file needs an import for XmlPullParserException next to the existing XmlPullParser imports. IOException can be fully qualified, the way the file already writes java.io.Reader in several signatures.

Callers pass the same kind of Reader to these methods as before and get the same strings back. Log output is the only change they can observe: a tagged error line replaces a raw stack trace, and an input that could hang with a lenient parser now returns.

Tests should check that a document cut off inside TicketInfo gives null from both ticket parsers, and that one cut off inside token gives null from parseTokenData. For parseSTData, a cut-off first block should give "USS-0200", and a complete lpsst block followed by a cut-off block should give "s1:60:null". A well-formed two-block ST document should still give "value:ttl:tgtvalue:tgtttl". A test should also confirm that each of these calls returns promptly instead of hanging.

@@ -13,13 +13,37 @@
 import java.io.Reader;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class PsXmlDataToolkit {
     /**
-     * Log tag used only by parseFault.
+     * Log tag used by parseFault and for reporting parse failures.
      */
     private final static String TAG = "RK_PUSHSDK";
+
+    /**
+     * Advances the parser inside a named block. Reaching the end of the document before the
+     * block's end tag means the response was cut short, so this throws instead of letting the
+     * caller's loop keep asking for more events.
+     */
+    private static int nextInBlock(XmlPullParser xpp, String block)
+            throws XmlPullParserException, java.io.IOException {
+        int evt = xpp.next();
+        if (evt == XmlPullParser.END_DOCUMENT) {
+            throw new XmlPullParserException("Response ended inside <" + block
+                    + "> before its end tag", xpp, null);
+        }
+        return evt;
+    }
+
+    /**
+     * Reports a failed parse under the SDK log tag, naming the method and the kind of response
+     * it was reading, together with the parser's own description of the problem.
+     */
+    private static void logParseFailure(String method, String expected, Exception e) {
+        Log.e(TAG, method + ": could not parse " + expected + " response: " + e.getMessage(), e);
+    }
 
     /**
      * Returns the Value and TTL texts of the first TicketInfo element as "Value:TTL", so Value
@@ -59,9 +83,10 @@
 
            // Reads children until the TicketInfo end tag. nextText leaves the parser on the
            // child's own end tag, so the following next() skips it. End tags of other children
-           // reach the else branch but fail the name check.
+           // reach the else branch but fail the name check. A document that ends before the
+           // TicketInfo end tag is reported as a parse error.
            while(bSe)  {
-            evttemp = xpp.next();
+            evttemp = nextInBlock(xpp, stag);
             if(evttemp == XmlPullParser.START_TAG) {
              eletag=xpp.getName();
              if(eletag.equalsIgnoreCase(Value)) {
@@ -93,8 +118,9 @@
       }
 
       } catch (Exception e) {
-        // Swallowed, so callers get a null or partial result instead of an exception.
-        e.printStackTrace(); 
+        // Reported and swallowed, so callers get a null or partial result instead of an
+        // exception.
+        logParseFailure("parseTgtData", "TicketInfo", e);
       }
       return TGT_data;
      }
@@ -131,9 +157,9 @@
            String ttltag=null;
            String Valuetag=null;
 
-
+           // A document that ends before the TicketInfo end tag is reported as a parse error.
            while(bSe)  {
-            evttemp = xpp.next();
+            evttemp = nextInBlock(xpp, stag);
             if(evttemp == XmlPullParser.START_TAG) {
              eletag=xpp.getName();
              if(eletag.equalsIgnoreCase(Value)) {
@@ -160,7 +186,7 @@
       }
 
       } catch (Exception e) {
-        e.printStackTrace(); 
+        logParseFailure("parseNewTgtData", "TicketInfo", e);
       }
       return ReTGT_data;
      }
@@ -202,8 +228,9 @@
         if(eletag.equalsIgnoreCase(stag)) { 
          int evttemp;
          // No flag is needed here, because break leaves the loop at the TicketInfo end tag.
+         // A document that ends before that tag is reported as a parse error instead.
          while(true) {
-          evttemp = xpp.next();
+          evttemp = nextInBlock(xpp, stag);
           if(evttemp == XmlPullParser.START_TAG) {
            eletag=xpp.getName();
            if(eletag.equalsIgnoreCase(Name)) {
@@ -242,7 +269,8 @@
        }
      
       } catch (Exception e) {
-       e.printStackTrace(); 
+       // Blocks completed before the failure still count below.
+       logParseFailure("parseSTData", "TicketInfo", e);
       }
 
      // Also runs after the catch, so a failure before any ST block still yields "USS-0200".
@@ -291,7 +319,8 @@
            bSe = true;
            int evttemp;
            while(bSe)  {
-            evttemp = xpp.next();
+            // A document that ends before the token end tag is reported as a parse error.
+            evttemp = nextInBlock(xpp, stag);
             if(evttemp == XmlPullParser.START_TAG) {
              eletag=xpp.getName();
              if(eletag.equalsIgnoreCase(paract)) {
@@ -327,7 +356,7 @@
       }
 
      } catch (Exception e) {
-         e.printStackTrace(); 
+         logParseFailure("parseTokenData", "token", e);
        }
        return resdata;
 
@@ -367,7 +396,7 @@
             eventType = xpp.next();
           }
          } catch (Exception e) {
-           e.printStackTrace(); 
+           logParseFailure("parseFault", "fault", e);
          }
          
          // Reached when the document has no Code element, or after an exception.
